Choosing a template in the new build definition wizard sorts its configuration elements into a full list and a selected list for each of four build phases. The rule that matches a phase to its lists is spelled out twice, and eight separate lists are declared and emptied by hand. A slip in one branch, or a forgotten reset, would leave a page offering one thing and the wizard creating another. Please make each phase's two lists belong together and state the phase rule once. Pages must keep getting the same ids, in the same order, from the same getters.

The part that needs work is how setBuildTemplate distributes configuration element ids. Today there are eight String lists, two for each of PRE_BUILD, BUILD, POST_BUILD and UNSPECIFIED: one holding every id offered for the phase and one holding the ids that are selected. Nothing in the declarations ties fPreBuildElementIds to fSelectedPreBuildElementIds except the similarity of their names.

The method first empties all eight lists, one call per list. Then it walks the configured ids, looks each one up in BuildConfigurationRegistry, and runs a chain of four phase comparisons, where each branch adds the id to the two lists of that phase. After that it walks the available ids with the same lookup and the same four comparisons, this time adding only to the full list of the phase.

So the same decision, which lists belong to which phase, exists in two copies that differ only in whether the selected list is touched. Any change to the phase handling has to be made in both chains, in the declarations, in the run of clear calls and in the getters. Apart from the declarations, any one of these places could be missed and the rest would still compile. Swapping one field name in one branch would also compile, and the result would be an element shown under one phase and selected under another.

I do not claim that the present code gives a wrong result. The branches are consistent as they stand, and the need here is structural. That matters for how I go about it: everything a page reads through the getters has to be identical afterwards, and I want the new shape to make the mistakes above harder, not just to make the method shorter.

My plan is a small private nested class, PhaseElements, that owns the two lists of one phase and can clear them together. The context then holds four of these objects in place of eight lists. A single private method, addElement, takes an id and a flag saying whether it starts out selected. It does the registry lookup, picks the PhaseElements for the phase, adds to the full list always and to the selected list only when the flag is true. The two loops in setBuildTemplate stay, and each one shrinks to a single call.

The smallest alternative is to keep the eight lists and move only the comparisons into a shared method. That removes one copy of the chain, but each branch would still name two lists, and the pairing would still rest on spelling. With the pair inside one object, a branch makes exactly one choice, and the two additions after the chain cannot end up in different phases.

I also consider a map from phase to lists. It would need its four entries filled up front, and every getter would turn into a lookup by key. The present code compares phases with == against the BuildPhase constants, and keeping those comparisons means I rely on nothing more about that type than the code already does. Four named fields are also easier to read next to the getters that return their lists.

Creating a fresh PhaseElements for every template would make the reset trivial, but it would be wrong. The comment above the fields promises that the list objects never change, so references that pages got from the getters stay valid. I therefore make the four fields final, make the lists inside them final, and let clear empty them in place. A page that fetched a list before the template changed still sees the new contents.

The live lists matter outside the pages too. AutomationWizardContext extends this class, adds an id of its own through getBuildElementIds and removes one through getSelectedUnspecifiedElementIds. NewBuildDefinitionWizard iterates the selected ids for the pre-build, build and post-build phases. All of that works only if the getters keep their names and types and keep returning the mutable list itself. They do; only the field behind each return statement differs.

Take a template whose configured ids are "a" in PRE_BUILD and "b" in BUILD, and whose available ids are "c" in BUILD and "d" in POST_BUILD. Under the present lines, getPreBuildElementIds and getSelectedPreBuildElementIds both give [a], getBuildElementIds gives [b, c], getSelectedBuildElementIds gives [b], getPostBuildElementIds gives [d], and getSelectedPostBuildElementIds is empty. With the new lines, "a" and "b" go through addElement with true and "c" and "d" with false, in that order, so every one of those lists comes out the same.

One case tempts me to do more. If an id in BUILD, say "b", is both configured and available, the present code puts it into the full list twice, giving [b, b], with [b] selected. Dropping the second entry would be a visible change to what pages receive, and I do not know whether any template actually lists an id twice. I keep the duplicate as it is; if it turns out to be unwanted, there is then one method in which to deal with it.

An element whose phase matches none of the four constants falls through both chains today and appears nowhere. In addElement that becomes an explicit else branch that returns, so it is still dropped, and the sentence saying so moves from the comment on the second loop to the comment on the method. The id that gets stored remains the one reported by element.getElementId(), not the string used for the lookup. A lookup that yields null would fail at getBuildPhase as it does now, and I leave that behaviour alone.

Two more comments need attention. The header speaks of eight phase lists, which is still literally true but no longer describes the structure, so I reword it to say that each phase has a full list and a selected list. The comment above the fields says each list below is refilled in place; since four of the fields are now holders of lists, it should speak of every list held below.

A test for this should set a template with ids in all four phases, some configured and some only available, and compare all eight getters including order. It should then fetch the lists, set a second template, and check that the same list objects now hold only the second template's ids. Adding an id with an unmatched phase would pin the silent drop, and repeating one id in both groups would pin the double entry. Such a test needs the registry to know the ids it uses, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * copied, and the build definitions that already exist. The existing definitions are stored as an
  * array, and a filtered copy of them is built lazily and thrown away whenever a new array is set.
  * getSuggestedBuildName uses the existing definitions to propose a name nobody has taken yet.
- * setBuildTemplate resets eight phase lists of configuration element ids and refills them from the
+ * Configuration element ids are kept per build phase, each phase with a list of all its ids and a
+ * list of the selected ones. setBuildTemplate resets these lists and refills them from the
  * chosen template, and pages then read and change these lists through the getters.
  */
 package com.ibm.team.build.internal.ui.wizards.builddefinition;
@@ -29,6 +30,20 @@
 import org.eclipse.osgi.util.NLS;
 
 public class WizardContext {
+    /**
+     * The configuration element ids of one build phase: all ids offered for the phase, and the ids
+     * that are selected.
+     */
+    private static class PhaseElements {
+        private final List<String> fElementIds = new ArrayList<String>();
+        private final List<String> fSelectedElementIds = new ArrayList<String>();
+
+        private void clear() {
+            fElementIds.clear();
+            fSelectedElementIds.clear();
+        }
+    }
+
     private final NewBuildDefinitionWizard fWizard;
 
     private IProjectAreaHandle fProjectAreaHandle;
@@ -54,18 +69,14 @@
     private IBuildDefinitionTemplate fBuildTemplate;
 
     /**
-     * Each list below is cleared and refilled in place by setBuildTemplate. The list objects
+     * Every list held below is cleared and refilled in place by setBuildTemplate. The list objects
      * themselves never change, so references that pages obtained from the getters stay valid.
      */
     private List<IBuildProperty> fGenericProperties = new ArrayList<IBuildProperty>();
-    private List<String> fPreBuildElementIds = new ArrayList<String>();
-    private List<String> fBuildElementIds = new ArrayList<String>();
-    private List<String> fPostBuildElementIds = new ArrayList<String>();
-    private List<String> fUnspecifiedElementIds = new ArrayList<String>();
-    private List<String> fSelectedPreBuildElementIds = new ArrayList<String>();
-    private List<String> fSelectedBuildElementIds = new ArrayList<String>();
-    private List<String> fSelectedPostBuildElementIds = new ArrayList<String>();
-    private List<String> fSelectedUnspecifiedElementIds = new ArrayList<String>();
+    private final PhaseElements fPreBuildElements = new PhaseElements();
+    private final PhaseElements fBuildElements = new PhaseElements();
+    private final PhaseElements fPostBuildElements = new PhaseElements();
+    private final PhaseElements fUnspecifiedElements = new PhaseElements();
 
     public WizardContext(NewBuildDefinitionWizard wizard) {
         fWizard= wizard;
@@ -230,47 +241,20 @@
         this.fBuildTemplate = buildTemplate;
         this.fGenericProperties.clear();
         this.fGenericProperties.addAll(Arrays.asList(buildTemplate.getGenericProperties()));
-        this.fPreBuildElementIds.clear();
-        this.fBuildElementIds.clear();
-        this.fPostBuildElementIds.clear();
-        this.fUnspecifiedElementIds.clear();
-        this.fSelectedPreBuildElementIds.clear();
-        this.fSelectedBuildElementIds.clear();
-        this.fSelectedPostBuildElementIds.clear();
-        this.fSelectedUnspecifiedElementIds.clear();
+        this.fPreBuildElements.clear();
+        this.fBuildElements.clear();
+        this.fPostBuildElements.clear();
+        this.fUnspecifiedElements.clear();
         // Elements that the template configures go into both the phase list and the matching
         // selected list, so they start out selected. Their ids are looked up in the build
         // configuration registry to learn their phase.
         for (String elementId : buildTemplate.getConfigurationElementIds()) {
-            IBuildConfigurationElement element = BuildConfigurationRegistry.getInstance().getBuildConfigurationElement(elementId);
-            if (element.getBuildPhase() == BuildPhase.PRE_BUILD) {
-                this.fPreBuildElementIds.add(element.getElementId());
-                this.fSelectedPreBuildElementIds.add(element.getElementId());
-            } else if (element.getBuildPhase() == BuildPhase.BUILD) {
-                this.fBuildElementIds.add(element.getElementId());
-                this.fSelectedBuildElementIds.add(element.getElementId());
-            } else if (element.getBuildPhase() == BuildPhase.POST_BUILD) {
-                this.fPostBuildElementIds.add(element.getElementId());
-                this.fSelectedPostBuildElementIds.add(element.getElementId());
-            } else if (element.getBuildPhase() == BuildPhase.UNSPECIFIED) {
-                this.fUnspecifiedElementIds.add(element.getElementId());
-                this.fSelectedUnspecifiedElementIds.add(element.getElementId());
-            }
+            addElement(elementId, true);
         }
         // Elements that are only available go into the phase list but not the selected list, and
-        // they come after the configured ones. An element whose phase matches none of the four
-        // cases is dropped.
+        // they come after the configured ones.
         for (String elementId : buildTemplate.getAvailableConfigurationElementIds()) {
-            IBuildConfigurationElement element = BuildConfigurationRegistry.getInstance().getBuildConfigurationElement(elementId);
-            if (element.getBuildPhase() == BuildPhase.PRE_BUILD) {
-                this.fPreBuildElementIds.add(element.getElementId());
-            } else if (element.getBuildPhase() == BuildPhase.BUILD) {
-                this.fBuildElementIds.add(element.getElementId());
-            } else if (element.getBuildPhase() == BuildPhase.POST_BUILD) {
-                this.fPostBuildElementIds.add(element.getElementId());
-            } else if (element.getBuildPhase() == BuildPhase.UNSPECIFIED) {
-                this.fUnspecifiedElementIds.add(element.getElementId());
-            }
+            addElement(elementId, false);
         }
     }
 
@@ -279,6 +263,30 @@
     }
 
     /**
+     * Looks the element up in the registry and files its id under its build phase. An element
+     * whose phase matches none of the four cases is dropped.
+     */
+    private void addElement(String elementId, boolean selected) {
+        IBuildConfigurationElement element = BuildConfigurationRegistry.getInstance().getBuildConfigurationElement(elementId);
+        PhaseElements phaseElements;
+        if (element.getBuildPhase() == BuildPhase.PRE_BUILD) {
+            phaseElements = fPreBuildElements;
+        } else if (element.getBuildPhase() == BuildPhase.BUILD) {
+            phaseElements = fBuildElements;
+        } else if (element.getBuildPhase() == BuildPhase.POST_BUILD) {
+            phaseElements = fPostBuildElements;
+        } else if (element.getBuildPhase() == BuildPhase.UNSPECIFIED) {
+            phaseElements = fUnspecifiedElements;
+        } else {
+            return;
+        }
+        phaseElements.fElementIds.add(element.getElementId());
+        if (selected) {
+            phaseElements.fSelectedElementIds.add(element.getElementId());
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy. Changes made by a page stay in this context until
      * the next setBuildTemplate call.
      */
@@ -287,34 +295,34 @@
     }
 
     public List<String> getSelectedPreBuildElementIds() {
-        return fSelectedPreBuildElementIds;
+        return fPreBuildElements.fSelectedElementIds;
     }
 
     public List<String> getSelectedPostBuildElementIds() {
-        return fSelectedPostBuildElementIds;
+        return fPostBuildElements.fSelectedElementIds;
     }
 
     public List<String> getSelectedUnspecifiedElementIds() {
-        return fSelectedUnspecifiedElementIds;
+        return fUnspecifiedElements.fSelectedElementIds;
     }
 
     public List<String> getPreBuildElementIds() {
-        return fPreBuildElementIds;
+        return fPreBuildElements.fElementIds;
     }
 
     public List<String> getSelectedBuildElementIds() {
-        return fSelectedBuildElementIds;
+        return fBuildElements.fSelectedElementIds;
     }
 
     public List<String> getBuildElementIds() {
-        return fBuildElementIds;
+        return fBuildElements.fElementIds;
     }
 
     public List<String> getPostBuildElementIds() {
-        return fPostBuildElementIds;
+        return fPostBuildElements.fElementIds;
     }
 
     public List<String> getUnspecifiedBuildElementIds() {
-        return fUnspecifiedElementIds;
+        return fUnspecifiedElements.fElementIds;
     }
 }
